When loading the service types fails, the user is left on an empty list with a disabled confirm icon and no explanation. Tell the user on screen that loading failed, and let them try again or leave, so a brief failure isn't a dead end.

The screen calls callServiceTypes once, from onCreate, and the only thing it does with the outcome itself is set a ServicesSearchAdapter when a map arrives. A failure goes to the observer built by SafeObserver.e with the text "service types search issue", which probably just logs it. No adapter is set, and confirmView has just been disabled, so the user sees a blank list that looks the same as a slow load.

I want the failure handled where the stream already runs on the main thread, so I hook in with doOnError after observeOn. The error still travels on to SafeObserver, so whatever it does with it today keeps happening. A toast would explain the blank list but leave the user stuck on it, so I prefer a dialog with "Try again" and the platform's cancel. Retrying means the load has to be callable a second time, hence its own method, which fetches a new Observable and stores the new subscription in searchSubscription. That way the cancelling in onDestroy that the comment describes applies to the retry as well.

Take a load that ends in an IOException: at present the list stays empty and nothing appears; with the change the dialog says "The service types could not be loaded." Trying again starts another load, and cancelling finishes the activity without setting a result. A load that delivers a map sets the adapter exactly as before. If the error arrives while the activity is already finishing, no dialog should open, so I check isFinishing. The dialog is not cancelable, because dismissing it by a stray tap would bring the blank list back.

The two English texts are literals for now and should move to string resources later. It still has to be checked that callServiceTypes really starts a fresh request rather than replaying a stored failure. A test should use a provider that fails first and then succeeds, and pin down that the dialog appears, that retrying fills the list, and that cancelling closes the screen.

@@ -7,6 +7,7 @@
  */
 package de.velleren.connected.reminders.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,11 +55,28 @@
         // The adapter is set only once the load arrives, so until then the list is empty and
         // getAdapter returns null.
         this.recyclerServices.setLayoutManager(new LinearLayoutManager(this));
+        this.loadServiceTypes();
+        this.confirmView.setDisabled();
+    }
+
+    private void loadServiceTypes() {
         Observable serviceTypes = this.reminderProvider.callServiceTypes();
         // The subscription is kept so that onDestroy can cancel a load still in flight, and its
         // callback then cannot set an adapter on a destroyed screen.
-        this.searchSubscription = serviceTypes.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(SafeObserver.e("service types search issue", (Map map) -> this.recyclerServices.setAdapter(new ServicesSearchAdapter(map, this))));
-        this.confirmView.setDisabled();
+        this.searchSubscription = serviceTypes.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).doOnError((error) -> this.offerRetry()).subscribe(SafeObserver.e("service types search issue", (Map map) -> this.recyclerServices.setAdapter(new ServicesSearchAdapter(map, this))));
+    }
+
+    private void offerRetry() {
+        // The error can still arrive between finish and onDestroy; no dialog is wanted then.
+        if (!this.isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The service types could not be loaded.")
+                    .setPositiveButton("Try again", (dialog, which) -> this.loadServiceTypes())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.finish())
+                    .setCancelable(false)
+                    .show();
+        }
+
     }
 
     @Override
